The one-media options screen shows five choices: subscribe request, profile URL, send message, send profile message and notice setting. Tapping any of them does nothing. The screen stays open, and the activity that started it for a result never learns what the user wanted, so the back row is the only row that works.

Tapping an option should close the screen and hand the caller an OK result that says which of the five was chosen, in a form callers can rely on. Leaving through the back row must still arrive as cancelled. Carrying out the chosen action stays with the caller.

The five option rows are wired up but dead. Each of textView_Subscrib_Request, textView_Profile_Url, textView_Send_Message, textView_Send_Profile_Message and textView_Notice_Set gets its own anonymous View.OnClickListener, and every one of those onClick bodies is empty. The only listener that does anything is the one on linearLayout_Back, which calls finish(). So a user who opens this screen and picks something gets no reaction at all and has to back out.

What the screen is for is fairly clear from how it is started: One_MediaHome_Activity launches Dialog_onemedia through startActivityForResult with the DIALOG_ACTIVITY request code. That is a caller waiting for an answer. The comment above the back listener already explains that finishing without a result gives such a caller RESULT_CANCELED, and today that is the only answer the click listeners can produce. The missing half is the positive one: which option was tapped.

I considered carrying out the actions right here, for example opening a message screen from the send message row. That does not work with what this screen has. The caller's Intent names only the two classes and carries no extras, so there is no profile, no URL and no media identifier to act on. The caller, being the home page of one media, probably holds that data. Reporting the choice and leaving the action to the caller fits the existing launch, and it avoids inventing inputs that nobody passes.

For the form of the answer I want one int extra in the result Intent, with public constants for its key and its five values. Returning the view id would be shorter, but it would tie every caller to this layout's ids, and those are not stable numbers to compare against in a log or a test. Returning the row's text would break as soon as the wording or language changes. Distinct custom result codes would also work, but the platform convention is RESULT_OK plus data, and that leaves the plain cancelled case untouched. I start the values at 1, so a caller can read the extra with a default of 0 and know that 0 is never a real choice.

Five listeners that differ only in one number do not deserve five anonymous classes. I prefer a small method, Option_Event, which takes the TextView and its option value and attaches the listener. Click_Event then reads as a table of row against value, where a mismatched pair is easy to spot. The method name follows the style of Click_Event, and the parameter is final because the anonymous class captures it. Inside the listener the order matters: setResult has to come before finish(), because finish() hands back whatever result is set at that moment.

Take a tap on textView_Send_Message. Under the present lines onClick runs an empty body, the screen stays where it is, and when the user then taps the back row the caller receives RESULT_CANCELED with no data. Under the new lines the same tap builds an Intent with the extra "option" set to 3, sets RESULT_OK and finishes, so the caller receives RESULT_OK and reads 3. A tap on textView_Notice_Set gives 5 in the same way. A tap on linearLayout_Back gives RESULT_CANCELED before and after, since that listener keeps its single finish() call.

The visible difference for the existing caller is that DIALOG_ACTIVITY can now come back as RESULT_OK, which the option rows never produce today. The startActivityForResult line itself needs no change. What One_MediaHome_Activity does in its result handling still has to be checked: if it ignores the result, a tap simply closes the options screen, and if it already has a branch for RESULT_OK under that request code, that branch will start to run and should read the new extra. Acting on each option there is a separate piece of work.

Two pieces of text need to follow the behaviour. The class comment at the top describes only the back row as leaving the screen, so it should also say what an option tap does. The comment on the back listener stays correct, but it is the natural place to say that RESULT_CANCELED is what separates leaving from choosing. Apart from that, the only support needed is the import of android.content.Intent.

A test should start the screen for a result, tap each of the five rows in turn, and check that the activity is finishing with RESULT_OK and that EXTRA_OPTION holds the constant belonging to that row. Checking all five matters, because a swapped pair would compile and look fine. One more case should tap the back row and expect RESULT_CANCELED with no data.

@@ -2,10 +2,12 @@
  * Screen built from the dialog_onemedia layout, offering a back row and five text options.
  * onCreate inflates the layout, then init looks up each view and stores it in a field, then
  * Click_Event attaches listeners to those fields. Tapping the back row finishes the activity and
- * returns to whatever launched it.
+ * returns to whatever launched it. Tapping an option also finishes it, with RESULT_OK and the
+ * chosen option in EXTRA_OPTION; carrying out that option is up to the caller.
  */
 package com.brivetia.newstong.activity_dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,15 @@
 import com.brivetia.newstong.base.BaseActivity;
 
 public class Dialog_onemedia extends BaseActivity {
+    // Key of the int extra that tells the caller which option was tapped, and its values.
+    // The values start at 1, so a caller can use 0 as the default that means no option.
+    public static final String EXTRA_OPTION="option";
+    public static final int OPTION_SUBSCRIB_REQUEST=1;
+    public static final int OPTION_PROFILE_URL=2;
+    public static final int OPTION_SEND_MESSAGE=3;
+    public static final int OPTION_SEND_PROFILE_MESSAGE=4;
+    public static final int OPTION_NOTICE_SET=5;
+
     LinearLayout linearLayout_Back=null;
     TextView textView_Subscrib_Request,textView_Profile_Url,textView_Send_Message
             ,textView_Send_Profile_Message,textView_Notice_Set;
@@ -39,41 +50,29 @@
     }
     void Click_Event(){
         // Finishing here sets no result, so a caller that started this screen for a result
-        // receives RESULT_CANCELED.
+        // receives RESULT_CANCELED and can tell leaving apart from choosing an option.
         linearLayout_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        textView_Subscrib_Request.setOnClickListener(new View.OnClickListener() {
+        Option_Event(textView_Subscrib_Request,OPTION_SUBSCRIB_REQUEST);
+        Option_Event(textView_Profile_Url,OPTION_PROFILE_URL);
+        Option_Event(textView_Send_Message,OPTION_SEND_MESSAGE);
+        Option_Event(textView_Send_Profile_Message,OPTION_SEND_PROFILE_MESSAGE);
+        Option_Event(textView_Notice_Set,OPTION_NOTICE_SET);
+    }
+    // Makes a tap on the given row close the screen and report the option to the caller.
+    void Option_Event(TextView textView,final int option){
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-        textView_Profile_Url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        textView_Send_Message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        textView_Send_Profile_Message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        textView_Notice_Set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+                Intent data=new Intent();
+                data.putExtra(EXTRA_OPTION,option);
+                // The result must be set before finish, which hands it to the caller.
+                setResult(RESULT_OK,data);
+                finish();
             }
         });
     }
